When a Facebook login is used to link an account, a failed link request makes the retry start the whole sequence again, including the preparation call that has already succeeded. That costs an extra round trip and exposes the user to a second failure in a step that was finished. A retry should resend only the request that failed and reuse the prepared data. Each of the two requests then gets its own retry allowance instead of sharing one. Final results, errors and credential forwarding should stay as they are.

In the LINK branch, `retryWhen(httpRetryHandler())` sits at the end of one chain made of `facebookApi.withToken`, `flatMap(LinkTokenMapper(provider))` and `map(LinkResponseUnwrapper)`. `retryWhen` resubscribes to everything above it. An error from the link request or from the unwrapper therefore subscribes to `withToken` again, although that call has already delivered its pair. The comment in the branch states this openly, so it is known behaviour, but I see no benefit in it: the second preparation costs time and can itself fail.

The cure is to give each request its own retry scope. I put one `retryWhen` directly after `withToken` and a second one inside the `flatMap` that follows, around the link request and its unwrapper. Simply moving the existing operator up behind `withToken` is not enough, because link failures would then not be retried at all. The unwrapper has to stay inside the inner scope, since an HTTP error probably only becomes an exception there. The nested chain is too deep to read comfortably inside two `when` expressions, so it goes into a private `link` function that takes the `FacebookLinkBody`.

Inside the outer `flatMap` I start from `Single.just(prepared)` and apply `LinkTokenMapper` to that. Each retry then resubscribes to `just`, runs the mapper again and obtains a new link request, exactly as a retry does today, only without the step before it. Calling the mapper once and retrying the Single it returns would depend on that Single being safe to resubscribe, and starting from `just` avoids the question. `doOnSuccess(LinkCredentialsForwarder(this))` stays outside both scopes, so credentials are still forwarded once, after the final success.

Take the token `"t0ken"`, and assume the handler decides to retry the error in question. If `withToken` succeeds, the first link request fails and the second succeeds, the present chain subscribes to `withToken` twice and sends two link requests. The new chain subscribes to `withToken` once and still sends two link requests. If instead `withToken` fails once and everything after it succeeds, both versions subscribe to `withToken` twice and send one link request, so that case does not change.

Two consequences need attention. The handler is now created once per request, so if it limits its attempts, which is likely, a run where both requests are flaky can make more attempts in total than before. I accept that, because a slow preparation should not use up the retries of the link request. The other point is that the same pair is now sent again on a retry. If the backend accepts a prepared pair only once, a link request that timed out after being processed would be rejected the second time; this still has to be checked against the backend contract.

The file's header comment describes the retry as a single step shared by the whole path, so it has to be corrected, and the class documentation should state the new rule. `FacebookAuthenticationProvider` passes this class to `flatMap`, and neither its constructor nor the type of `invoke` changes. A test should let the first link request fail with a retryable error, then assert one subscription to `withToken`, two link requests and one forwarded credential. A second test should fail `withToken` once and check that linking still completes.

@@ -2,9 +2,10 @@
  * Maps a Facebook sign-in outcome to a Single that yields a session result. On success it branches
  * on the authentication type. AUTHENTICATE calls authService.authenticate directly. LINK first
  * gets a pair from facebookApi.withToken and then calls authService.link through LinkTokenMapper.
- * Both paths unwrap the Retrofit response, go through the shared HTTP retry handler and push the
- * result into the provider's credentialsSubject. Error and cancel outcomes become failed Singles
- * without any network call.
+ * Both paths unwrap the Retrofit response and push the result into the provider's
+ * credentialsSubject. The shared HTTP retry handler wraps each network call separately, so a link
+ * call that fails is sent again with the pair already at hand, without another withToken call.
+ * Error and cancel outcomes become failed Singles without any network call.
  */
 package com.elnovio.sdkfacebook
 
@@ -23,6 +24,7 @@
 
 /**
  * Turns a Facebook login result into the session request matching the authentication type.
+ * A retry resends only the call that failed, never an earlier one that delivered its result.
  */
 internal class FacebookAuthenticationProviderLoginClosure2(
     private val provider: FacebookAuthenticationProvider,
@@ -41,18 +43,26 @@
                         .doOnSuccess(AuthenticateCredentialsForwarder(this))
                 }
 
-            FacebookAuthenticationType.LINK ->
-                with(provider) {
-                    // The retry sits after withToken, so a failing link call also repeats the
-                    // prepare step.
-                    facebookApi.withToken(FacebookLinkBody(it.token))
-                        .flatMap(LinkTokenMapper(provider))
-                        .map(LinkResponseUnwrapper)
-                        .retryWhen(httpRetryHandler())
-                        .doOnSuccess(LinkCredentialsForwarder(this))
-                }
+            FacebookAuthenticationType.LINK -> link(FacebookLinkBody(it.token))
         }
         is FacebookLoginError -> Single.error(FacebookLoginException())
         is FacebookLoginCancelled -> Single.error(FacebookLoginCancelledException())
     }
+
+    /**
+     * Runs the prepare step and then the link call, each with its own retry.
+     */
+    private fun link(body: FacebookLinkBody): SingleSource<out NetworkSessionResult> = with(provider) {
+        facebookApi.withToken(body)
+            .retryWhen(httpRetryHandler())
+            .flatMap { prepared ->
+                // Starting from just() makes every retry run LinkTokenMapper again, and so send a
+                // new link call, while the prepare step is not repeated.
+                Single.just(prepared)
+                    .flatMap(LinkTokenMapper(provider))
+                    .map(LinkResponseUnwrapper)
+                    .retryWhen(httpRetryHandler())
+            }
+            .doOnSuccess(LinkCredentialsForwarder(this))
+    }
 }
